The rename screen takes a camera name made only of spaces, which leaves the camera without a readable label. Blank-only input should be refused like empty input. Blanks around a name should not count or be kept, and resubmitting the current name unchanged should still be reported as already used.

htmlDateListener works on the text exactly as the page delivers it. The first check only asks whether the text is empty, the second whether it equals the current name, and the rest measure its length. None of them looks at what the characters are, so blanks count as ordinary content. Three spaces are not empty, differ from a camera called Bob, and probably measure as three, which lies inside the 2 to 16 range. They therefore pass as a name.

I want to clean the text once, at the top of the method, so that every later check and the accepted name use the same value. Testing only for all-blank text would be smaller, but "Bob " would still count as different from "Bob", and padding would still use up the length allowance. String.trim() is the obvious tool, but it leaves the full-width space U+3000 in place, and a check built around chineseLength suggests that Chinese keyboards are in use. Character.isWhitespace covers that character as well as tabs and line breaks, so a short loop from each end does the job. Blanks inside a name stay as typed.

One case needs care: a camera may already have a name with outer blanks, such as " Bob". If only the cleaned text were compared, saving it untouched would stop matching and turn into an unrequested rename. I therefore compare both the raw and the cleaned text with the current name, while someone who types "Bob" can still tidy the old name. A null from the page becomes an empty string, so it still fails the emptiness check.

With a current name of "Bob", three spaces now fail the emptiness check, and "Bob " goes from being treated as new to the nickname_used message. A test should pin down both, along with a name made only of U+3000, an untouched " Bob", and a name that exceeds the upper limit only through its padding, which now fits. EZSettingActivity and EyeSettingActivity both open this screen, and neither needs to change.

@@ -129,13 +129,15 @@
 
     @Override
     @JavascriptInterface
-    public void htmlDateListener(int index, int type, String text) {
-        // Checks run in order: empty text, same as the current own name, then a
-        // NameUtils.chineseLength outside 2 to 16 inclusive. Only text that passes all of them is
-        // accepted.
+    public void htmlDateListener(int index, int type, String input) {
+        // Blanks around the name are dropped first, so blank-only input counts as empty.
+        String text = input == null ? "" : trimName(input);
+        // Checks run in order: empty text, same as the current own name (as typed or trimmed),
+        // then a NameUtils.chineseLength outside 2 to 16 inclusive. Only text that passes all of
+        // them is accepted.
         String oldDeviceName = mCamera.getComDeviceName();
         if (!TextUtils.isEmpty(text)) {
-            if (text.equals(oldDeviceName)) {
+            if (text.equals(oldDeviceName) || input.equals(oldDeviceName)) {
                 Toast(getString(R.string.nickname_used));
             } else if (NameUtils.getInstance().chineseLength(text) < 2) {
                 Toast(getString(R.string.nickname_least));// 昵称不够两个字符
@@ -172,6 +174,19 @@
         // The only button is a negative one with no listener, so it simply closes the dialog.
         builder.setNegativeButton(getString(R.string.ipcdialog_ok), null);
         builder.show();
+    }
+
+    // Unlike String.trim(), this also removes the full-width space U+3000 at both ends.
+    private static String trimName(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
     }
 
     class MyHandler extends Handler {
